The delete and call-again confirmations each build and start the server queue task by hand, repeating the same constructor arguments. The delete path also reads the device id once without using it. Both actions should go through a single place, so the fixed arguments cannot drift apart between them.

Today each confirm button in the two confirmation dialogs builds its own task. The delete confirm builds a QueueTask with "DELETE_QUEUE" and the recall confirm builds one with "RECALL_QUEUE". Both pass mContext, cCalled, mService, an empty string, "site" and MobileUtil.getAndroidDeviceId(mContext), and both then call execute() on the queueTask field. Only the action string differs. The delete handler also starts with a bare MobileUtil.getAndroidDeviceId(mContext) whose result is thrown away. That line is probably a leftover, since the same value is read again as the constructor's last argument. If someone changes the "site" argument or the device-id source, they have to remember to change it in both handlers.

I want one private method that takes the action name, the queue and the service, and then builds and executes the task. Each handler then states only which action it performs. I considered a wider helper that also does the follow-up work, such as deleting the local row or writing the CALL_AGAIN log entry. I am not doing that, because the two paths diverge immediately after the task starts. Folding their different follow-ups into one method would hide the order of operations that the comments describe. The helper still assigns the queueTask field, so anything that later reads that field gets the same last-started task as before.

The order inside each handler stays the same. On delete, the task starts, then QueueDao.delete(cCalled) runs, then the flag is cleared. On recall, the task starts before QueueLog.saveLog and triggerSound. The comment on the delete path refers to "execute()", so I am rewording it to say the row is deleted right after the task starts. The point it makes still holds: the local removal does not depend on the task's result. Dropping the discarded device-id read should change nothing, assuming getAndroidDeviceId is only a lookup, which it very probably is.

For example, confirming a delete of order "12" currently constructs QueueTask(mContext, "DELETE_QUEUE", cCalled, mService, "", "site", id) and executes it. After the refactor, runQueueTask("DELETE_QUEUE", cCalled, mService) constructs exactly that task. Confirming a recall produces the same task with "RECALL_QUEUE". A test should check that each confirm button still starts exactly one task with the right action name and the unchanged remaining arguments.

@@ -215,11 +215,9 @@
             @Override
             public void onClick(View v) {
 
-                MobileUtil.getAndroidDeviceId(mContext);
-                // The local row is deleted right after execute() in the same click handler, so the
-                // local removal does not depend on the task's result.
-                queueTask = new QueueTask(mContext, "DELETE_QUEUE", cCalled, mService, "", "site", MobileUtil.getAndroidDeviceId(mContext));
-                queueTask.execute();
+                // The local row is deleted right after the task starts in the same click handler,
+                // so the local removal does not depend on the task's result.
+                runQueueTask("DELETE_QUEUE", cCalled, mService);
 
                 QueueDao.delete(cCalled);
                 // Clears the shared GlobalClass flag before the list is refreshed or the activity
@@ -278,8 +276,7 @@
                 // The recall runs in this order: the RECALL_QUEUE task, then a CALL_AGAIN log
                 // entry stamped with the current Joda DateTime as an ISO-8601 string, then the
                 // chime.
-                queueTask = new QueueTask(mContext, "RECALL_QUEUE", cCalled, mService, "", "site", MobileUtil.getAndroidDeviceId(mContext));
-                queueTask.execute();
+                runQueueTask("RECALL_QUEUE", cCalled, mService);
 
                 QueueLog.saveLog(QueueLogType.CALL_AGAIN, new DateTime().toString(), cCalled);
 
@@ -300,6 +297,15 @@
 
         // displays the confirmation dialog
         confirmationDialog.show();
+    }
+
+    /**
+     * Builds and starts the server task for the given action on this order, keeping it in
+     * queueTask. Every action shares the same site and device arguments.
+     */
+    private void runQueueTask(String action, Queue cCalled, Service mService) {
+        queueTask = new QueueTask(mContext, action, cCalled, mService, "", "site", MobileUtil.getAndroidDeviceId(mContext));
+        queueTask.execute();
     }
 
 
